When login is opened through an "indicar-familiar" deep link and no user is saved, the activity only asks for account creation and never gets a screen of its own. If no output is registered, or the user comes back, the page is empty, and a later move to the password screen has nothing to navigate from and throws. Recreating the activity, for example on rotation, also asks for account creation again. The login flow should always have its normal start screen behind account creation, and one opening of the deep link should open account creation at most once.

initNavigation has three outcomes today, and only two of them leave the activity usable. The CPF branch and the default branch each set a start destination and then call navController.setGraph. The first branch, taken when the deep-link url contains "indicar-familiar" and notHaveUserSave is true, calls onCreateAccount on the registered output and stops there. The graph has been inflated into navGraph by then, but navController never receives it.

The first consequence is an empty screen. LoginV3ScreenOutputs.output() is called with a safe call, so when nothing is registered, onCreateAccount is silently skipped and this activity has nothing to show. When an output is registered, it probably opens another screen on top. A user who presses back from there lands on the same empty activity, unless that output also closes it, which still has to be checked.

The second consequence is an exception. onCreate calls setupObservers whatever initNavigation did, so session state is still handled on this path. goToScreenYourPassword, which is probably reached after a session error, compares the current destination's id with suaSenhaFragment. The comment there says that a null id differs and that navigation still happens. In the Navigation library, however, navigate throws an IllegalStateException when the controller has no graph, so that comment is wrong for exactly this path.

The third consequence appears on recreation. onCreate runs initNavigation each time, and nothing records that the deep link has already been acted on. The intent of a recreated activity still carries its extras, so the same condition holds and onCreateAccount is called again. A rotation can therefore open account creation a second time.

Take a deep link whose url is "indicar-familiar", with notHaveUserSave true, an empty CPF and a registered output. Today openFastSimulator is true, onCreateAccount runs once, and setGraph is not called, so navController.currentDestination is null. In goToScreenYourPassword null differs from R.id.suaSenhaFragment, and the navigation that follows throws. After a rotation, onCreateAccount has run twice.

With the new code the same input first chooses R.id.inicioFragment, stores the credential manager in bundle and sets the graph. Only then does openCreateAccountFromDeepLink find the matching url, call onCreateAccount and set createAccountOpened to true. The current destination is inicioFragment, so the password screen can be reached from it. After a rotation, createAccountOpened is restored as true, and the function returns before it looks at the url.

The cause is that one if chain answers two separate questions: which screen this activity starts with, and whether the deep link should also send the user to account creation. I separate them. initNavigation picks between seuCpfFragment and inicioFragment and always calls setGraph. The deep-link check moves into its own function, which onCreate calls directly afterwards.

A smaller alternative would be a guard in goToScreenYourPassword that does nothing when currentDestination is null. That would remove the exception, but the user would stay on an empty activity and the tap would appear to do nothing. Setting the graph lazily in that function would cover only the error path, not the missing output or the return from account creation. Setting it up front covers all three with less state to reason about.

Another option is to finish this activity once onCreateAccount has been called. I reject that because the output may need the login activity to stay beneath account creation, and when no output is registered the user would be dropped out of the flow. Keeping the activity open with its normal start screen is the milder change. It does mean that the start fragment is now created behind account creation, which is a visible difference when the user comes back.

For recreation I could skip the deep-link check whenever savedInstanceState is not null. That is shorter, but it also drops an opening that never took place, for instance because no output was registered the first time. Today such a case is tried again on recreation, and I want to keep that. So the flag is set only after an output has been obtained, and onSaveInstanceState stores it under CREATE_ACCOUNT_OPENED. Saved state also survives process death, which a plain field would not.

A CPF and the referral deep link can also arrive together. Today the deep link wins and the CPF is ignored on that path. With "11122233344" as the CPF, the new code starts the graph at seuCpfFragment with that value under the CPF key, and then still opens account creation. The deep link keeps its effect, and the screen underneath is the one that CPF would normally produce.

The order of calls needs some care. The graph is inflated and mixPanelInitFeature is called before anything else, as now, and account creation is still requested before setupObservers. Calling setGraph before onCreateAccount matters, because the activity must be complete before another screen may cover it. On recreation setGraph has to run as well, since the controller needs the graph to restore its back stack, so initNavigation itself stays unconditional.

Entry into the activity does not change. QuantaLoginV3MainCoordinator still passes its deep link through LoginV3MainScreen.start, and the extras keep their keys. Several comments do have to follow the code: the header sentence about onCreate, the description of bundle, the KDoc of initNavigation and the incorrect remark in goToScreenYourPassword.

A test should launch with the referral url and no saved user, and assert that the current destination is inicioFragment and that a fake output received onCreateAccount once. It should then recreate the activity and assert that the count is still one. A second case without a registered output should find inicioFragment on screen, and moving from there to the password screen should succeed. A third should pass a CPF with no deep link and expect seuCpfFragment with no onCreateAccount call, which holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow's navigation graph and turns view-model state into dialogs, loaders and
  * exits. onCreate reads the CPF and deep-link extras and hands the deep link to LoginV3ViewModel.
- * It then picks a start destination and subscribes to session state and the main-activity signal.
+ * It then picks a start destination, opens account creation when the deep link asks for it, and
+ * subscribes to session state and the main-activity signal.
  * Results leave through the LoginV3Outputs held in LoginV3ScreenOutputs, and those calls do
  * nothing when none is registered. Feature analytics are closed in onDestroy unless the activity
  * is only being recreated.
@@ -39,10 +40,16 @@
         findNavController(R.id.fragmentLoginV3)
     }
     /**
-     * Shared by both graph branches in initNavigation; goToScreenYourPassword builds its own
-     * bundle instead.
+     * Start arguments of the graph, filled by initNavigation for the destination it picks;
+     * goToScreenYourPassword builds its own bundle instead.
      */
     private val bundle = Bundle()
+
+    /**
+     * True once the deep link has opened account creation. Kept in the saved instance state, so
+     * that a recreated activity does not open it again.
+     */
+    private var createAccountOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,37 +77,57 @@
 
         deepLinkArgs?.let { viewModel.setDeepLinkAction(it) }
 
+        createAccountOpened = savedInstanceState?.getBoolean(CREATE_ACCOUNT_OPENED) == true
+
+        // The graph comes first, so that this activity has a screen of its own behind account
+        // creation.
         initNavigation(cpfCreateAccount)
+        openCreateAccountFromDeepLink()
         setupObservers()
     }
 
     /**
-     * Chooses one of three starts. A deep-link url containing "indicar-familiar" with
-     * notHaveUserSave true calls onCreateAccount on the registered output and sets no graph.
-     * Otherwise a non-empty CPF starts at seuCpfFragment with it under "cpf". Otherwise
-     * inicioFragment starts with the credential manager under "credentialUserManager".
+     * Sets the graph with one of two starts. A non-empty CPF starts at seuCpfFragment with it
+     * under "cpf". Otherwise inicioFragment starts with the credential manager under
+     * "credentialUserManager". The deep link plays no part here, so a graph is set on every path.
+     * A recreated activity needs this call too, because the controller restores its back stack
+     * when it receives the graph.
      */
     private fun initNavigation(cpfCreateAccount: String) {
         navGraph = navController.navInflater.inflate(R.navigation.navigation_login_v3)
         viewModel.mixPanelInitFeature()
-        val openFastSimulator =
-            viewModel.deepLinkArgs.value?.url?.contains("indicar-familiar") == true
-        if (openFastSimulator && viewModel.notHaveUserSave.value == true) {
-            LoginV3ScreenOutputs.output()?.onCreateAccount()
-        } else if (cpfCreateAccount.isNotEmpty()) {
-            navGraph.setStartDestination(R.id.seuCpfFragment)
+        val startDestination = if (cpfCreateAccount.isNotEmpty()) {
             bundle.putString(
                 CPF,
                 cpfCreateAccount
             )
-            navController.setGraph(navGraph, bundle)
+            R.id.seuCpfFragment
         } else {
-            navGraph.setStartDestination(R.id.inicioFragment)
             bundle.putSerializable(
                 CREDENTIAL_USER_MANAGER,
                 viewModel.credentialUserManager.value
             )
-            navController.setGraph(navGraph, bundle)
+            R.id.inicioFragment
+        }
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, bundle)
+    }
+
+    /**
+     * Calls onCreateAccount on the registered output when the deep-link url contains
+     * "indicar-familiar" and notHaveUserSave is true. Without a registered output the user stays
+     * on the start destination, and a recreated activity may try again. Once the output has been
+     * called, later recreations skip it.
+     */
+    private fun openCreateAccountFromDeepLink() {
+        if (createAccountOpened) return
+
+        val openFastSimulator =
+            viewModel.deepLinkArgs.value?.url?.contains("indicar-familiar") == true
+        if (openFastSimulator && viewModel.notHaveUserSave.value == true) {
+            val output = LoginV3ScreenOutputs.output() ?: return
+            createAccountOpened = true
+            output.onCreateAccount()
         }
     }
 
@@ -154,8 +181,8 @@
     }
 
     private fun goToScreenYourPassword() {
-        // With no current destination the null id differs from suaSenhaFragment, so navigation
-        // still happens; only an already shown password screen is skipped.
+        // initNavigation has set a graph before the observers start, so there is always a
+        // destination to navigate from; only an already shown password screen is skipped.
         navController.currentDestination?.id.let {
             if (it != R.id.suaSenhaFragment) {
                 val bundle = Bundle()
@@ -169,6 +196,7 @@
     companion object {
         private const val CPF = "cpf"
         private const val CREDENTIAL_USER_MANAGER = "credentialUserManager"
+        private const val CREATE_ACCOUNT_OPENED = "createAccountOpened"
 
         /**
          * Builds the intent without launching it. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -184,6 +212,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The intent keeps its deep link across recreation, so the fact that it has been acted on
+        // has to be kept as well.
+        outState.putBoolean(CREATE_ACCOUNT_OPENED, createAccountOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Skipped on rotation and other configuration changes, where the activity is recreated and
         // the flow continues.
